The nickname dialog accepts a name made only of spaces as long as its GBK byte count is between 2 and 16. That includes two ASCII spaces or one full-width space. Users can end up with an invisible nickname. Blank names should be rejected with a clear message.

Today validateName only measures the name's GBK byte count against the bounds 2 and 16. Whitespace counts like any other character. Two ASCII spaces give 2 bytes and pass. One full-width space (U+3000), which Chinese input methods often produce, also encodes to 2 bytes in GBK and passes. Either way the confirm button goes on to send a rename request for a nickname nobody can see. The cause is that the check only cares about length, never about content.

Callers could trim the text before calling, but String.trim() only strips characters up to U+0020. It would leave a full-width space or a no-break space untouched, so that is not enough. I would rather decide this inside validateName, since ConfirmClickListener already relies on it as the single place that judges a name. I also want to keep the name as typed and not silently rewrite it: a message tells the user why the name was refused. So I add a small private helper that walks the characters. It treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so, which covers ASCII spaces, tabs, U+3000 and no-break spaces.

Edge cases: the empty string would count as "all whitespace" because the loop never runs. I guard the new check with !name.isEmpty(), so an empty name still fails with the existing "昵称为2-16个字符" message and its behaviour does not change. A name with inner or surrounding spaces but at least one visible character, such as "a b", is unaffected and still goes through the byte count. The GBK fallback that accepts any name when the encoding is missing also stays as it is, because the blank check runs before the try. A test should pin down four cases: "  " and "\u3000" are now invalid with "昵称不能全为空格", "" still gets the length message, and "ab" still passes.

For example, "  " today gives a valid result with a null message. With the change it gives an invalid result with "昵称不能全为空格". "\u3000\u3000" (4 GBK bytes) goes the same way, while "中 文" stays valid.

@@ -77,7 +77,11 @@
     final NameCheckResult validateName(String name) {
         // Bytes are counted rather than characters, so each Chinese character counts 2: "ab"
         // passes with 2, "a" fails with 1, an empty name fails with 0, and 9 Chinese characters
-        // fail with 18.
+        // fail with 18. A non-empty name made only of whitespace (including full-width spaces) is
+        // rejected before its length is counted.
+        if (!name.isEmpty() && isAllWhitespace(name)) {
+            return new NameCheckResult(this, false, "昵称不能全为空格");
+        }
         try {
             int length = name.getBytes("GBK").length;
             if (length < 2 || length > 16) {
@@ -92,4 +96,16 @@
         }
     }
 
+    // Full-width spaces (U+3000) from Chinese input methods and no-break spaces count as blank
+    // too, which String.trim() would not remove.
+    private static boolean isAllWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
